A scene detail stores warm and cool brightness as two unrelated numbers. Anything that wants a particular warm/cool blend has to do the arithmetic itself, once per channel. Rounding each channel separately can give a pair that adds up to more or less than the intended level. Nothing reports back what blend is currently stored.

A scene detail should accept a warm share from 0 to 1, optionally at a chosen total level, and store a consistent pair. Out-of-range input should be tolerated. The record should also report its combined white level and its warm share. Existing setters, getters and stored values must not change.

The class is a plain record for one device inside one scene. Among its fields are warmBrightness and coolBrightness, both ints that start at 0. Their only comments are the labels 暖光 and 冷光. Each has an ordinary setter and getter and nothing else. The record itself knows nothing about how the two channels relate, even though together they describe a single white output.

The calling code shows where the relationship currently lives. ActivityScene computes the cool channel as Math.round(255 * (1 - value)) from a slider-style value. It probably derives the warm channel from the same value in a matching way. Each caller that works with a blend therefore carries the number 255 and its own rounding.

Rounding each channel independently is the weak spot. Take a value of 0.5. The cool side becomes Math.round(127.5f), which is 128. A warm side computed the same way would also be 128, so the pair sums to 256 rather than 255. No single call is wrong, but the two channels drift apart from the intended total. The record offers no way to express "this much warm out of this level". It also cannot answer "what share is warm right now", which a screen would need to restore a slider from saved data.

The fix belongs in the record, because the record owns both fields. I want a public constant for the channel ceiling, MAX_BRIGHTNESS = 255, placed at the top of the class. Callers then have a named value instead of a literal. It is also the bound used for clamping. I keep it public because it is a fact about the data that callers can reasonably use.

For setting, I add setWhiteMix(float warmRatio, int level). It clamps the level into 0..MAX_BRIGHTNESS and the ratio into 0..1. It computes warm as Math.round(total * ratio), and sets cool to exactly total - warm, with no second rounding. Since the ratio never exceeds 1, warm never exceeds total, so cool can never go negative. A one-argument setWhiteMix(float) covers the common full-level case by passing MAX_BRIGHTNESS. For 0.5 it gives warm 128 and cool 127, a sum of exactly 255. For setWhiteMix(0.3f, 100) the product is about 30.000002, which rounds to 30, leaving cool at 70.

The alternative would be to make setWarmBrightness and setCoolBrightness clamp or adjust each other. That would change what today's callers get. ActivityScene sets the channels individually, and the DAO rebuilds records through these same setters from stored columns. Coupling them would quietly rewrite loaded data. So the existing setters stay exactly as they are, and the blend is a separate entry point that writes both fields directly.

For reading, getWhiteLevel returns warmBrightness + coolBrightness as stored, with no clamping, because it reports what is there. getWarmRatio divides warm by that total. When the total is 0 or less, it returns 0 rather than dividing by zero. When both channels are off, there is no blend to report, and 0 is the least surprising answer for a disabled white output. Because the plain setters accept any int, stored values can be odd, for example a negative cool value. To cover that, the ratio goes through the same clamp, so the result always stays within 0..1.

On edge cases, NaN is the one float input that slips through naive Math.max/Math.min clamping. Math.round would then turn it into 0 anyway, but only by accident. I treat NaN explicitly as 0 in the ratio clamp, so the rule is stated rather than inherited. Negative ratios become 0, meaning all cool. Ratios above 1 become 1, meaning all warm. A level above the ceiling, such as 300, becomes 255, and a negative level becomes 0, which leaves both channels at 0. So setWhiteMix(1.4f, 300) yields warm 255 and cool 0.

Two private static helpers hold the clamping, clampRatio and clampLevel. I put them after isEnable, near the end of the class, just before toString, so the public accessors stay grouped. They are private because they are an implementation detail of the blend. They are not a general utility other classes should start depending on.

Nothing else in the class needs to change. toString keeps its current text. colorType, the position fields and the enabled flag are untouched. The stored format is untouched too, because the DAO still writes and reads the same two integer columns. A blend is just one way of filling them. The header comment describing the record gets one sentence mentioning that the white channels can also be set together as a blend, so the description stays accurate.

Tests should pin down several things. setWhiteMix(0.5f) gives 128 and 127, and getWhiteLevel is 255 afterwards. Any ratio at full level keeps warm plus cool at exactly 255. Out-of-range ratios and levels are clamped as described, including NaN mapping to all cool. getWarmRatio returns 0 for a fresh record, whose channels are both 0. After setWhiteMix(1f) it returns exactly 1. A round trip through setWhiteMix(r) and getWarmRatio() returns r to within 1/255.

Finally, the plain setters must keep accepting and storing any value as before. setCoolBrightness(300) must still leave 300 in the field, so that loading existing scenes behaves the same.

@@ -2,11 +2,18 @@
  * Plain data record for one device's settings inside one scene: its own id, the owning scene's id,
  * the device's id, a color value, warm and cool brightness, a color type, a position and an
  * enabled flag. SceneDeviceDetailDao writes each field to a column of SceneDeviceDetailsInfo and
- * rebuilds instances from query rows through the setters.
+ * rebuilds instances from query rows through the setters. The warm and cool channels can also be
+ * set together as a blend of white light, which keeps their sum equal to the requested level.
  */
 package com.welrerio.wifi.Data;
 
 public class SceneDeviceDetail {
+    /**
+     * Upper bound of each white channel; a full-level blend puts warm and cool together at this
+     * level.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     private String uniId;//自身ID
     private String sceneUniId;//场景ID
     private String deviceUniId;//设备ID
@@ -74,6 +81,27 @@
         this.coolBrightness = coolBrightness;
     }
 
+    /**
+     * Sets warm and cool brightness together from the share of warm light, at full white level.
+     * warmRatio 1 gives only warm light, 0 only cool light; values outside 0..1 are pulled back
+     * into range and NaN counts as 0.
+     */
+    public void setWhiteMix(float warmRatio) {
+        setWhiteMix(warmRatio, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Same as setWhiteMix(float) at the given total level. The level is limited to
+     * 0..MAX_BRIGHTNESS and the cool part is whatever the warm part leaves, so warm plus cool
+     * always equals the limited level.
+     */
+    public void setWhiteMix(float warmRatio, int level) {
+        int total = clampLevel(level);
+        int warm = Math.round(total * clampRatio(warmRatio));
+        this.warmBrightness = warm;
+        this.coolBrightness = total - warm;
+    }
+
     public void setDeviceUniId(String deviceUniId) {
         this.deviceUniId = deviceUniId;
     }
@@ -94,6 +122,25 @@
         return coolBrightness;
     }
 
+    /**
+     * Combined white output, warm plus cool, as currently stored.
+     */
+    public int getWhiteLevel() {
+        return warmBrightness + coolBrightness;
+    }
+
+    /**
+     * Share of warm light in the white output, kept within 0..1; 0 when the combined level is 0
+     * or less, since there is no blend to report.
+     */
+    public float getWarmRatio() {
+        int total = getWhiteLevel();
+        if (total <= 0) {
+            return 0f;
+        }
+        return clampRatio(warmBrightness / (float) total);
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -110,6 +157,20 @@
         return enable;
     }
 
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : level;
+    }
+
     @Override
     public String toString() {
         // Leaves out uniId, sceneUniId, coolBrightness and the enabled flag, so two details that
